The material list of a report shows each recorded material with its amount and unit, but never how much was used altogether. Anyone who needs the overall consumption has to add up the rows by hand, which is slow and error-prone on a long report.

When a report has at least two materials, the list should end with one extra row giving the sum for each unit, marked with a sum sign and formatted like the existing amounts. It must not count as a material entry, and a divider should separate it from the last material. Lists with one or no material stay as they are.

The adapter sizes the list as the number of materials plus 2, the extra two being the add button and the section title. Every position after those is a material, and each material row prints its own amount with two decimals followed by its unit. Nothing adds those amounts together, so the reader of a report with several entries has to do the arithmetic. That is the gap I want to close, and all the data needed for it is already in the list the adapter holds.

Amounts in different units cannot be added, so a single grand total would be meaningless. I group by unit instead, and I keep the units in the order in which they first occur so that the summary follows the list above it. A sorted order would also be stable, but it would put units in places that have nothing to do with what the user has just read. I compare units exactly as they are stored; folding "m" and "M" together would be a guess about what the user meant.

The summary could go into the section title, but that text comes from a string resource and belongs at the top, before the reader has seen any entries. A sum is normally expected below the figures it covers, so I put one row after the last material. One row for all units, rather than one row per unit, keeps the position arithmetic simple: there is either one extra position or none.

The row appears from two materials upwards. With a single material it would only repeat the line above it. I also consider showing it only when two materials share a unit, which would avoid a summary that merely repeats two unlike amounts. But then the row count would depend on the content of the entries and not just on how many there are. Changing the unit of an entry in place could change the count before the list view is notified, and a list view reacts badly to that. Tying the row to the size alone keeps the count as predictable as it is now.

The most important consequence is in isDataIndex. It currently answers true for every position above 1, which is right only as long as nothing follows the materials. Both the phone and the tablet fragment ask isDataIndex first and then cast the result of getItem to Material. If the new row counted as data, tapping it would ask the list for an index equal to its size and throw. So isDataIndex needs an upper bound as well: the position must lie before the end of the materials.

Take three materials: 2.5 m, 1 kg and 3 m. Under the present lines getCount gives 5, the materials sit at positions 2 to 4, and isDataIndex(5) would say true although no such row exists. With the new lines getCount gives 6, isDataIndex is true for 2, 3 and 4 and false for 5, and position 5 shows the sum sign followed by "5.50 m, 1.00 kg". The material positions do not move, so getItem(2) is still the first entry.

The offset in getItem and getItemId therefore stays as it is, but their comments need correcting. The one in getItem says data rows are all positions of 2 and above, which stops being true. For getItemId the new row gets the number of materials as its id, 3 in the example, which collides neither with a material index nor with the -2 and -1 of the two fixed rows. I describe both facts where the code relies on them.

The divider needs a decision too. At present it is hidden when position - 1 equals the number of materials, so in the example row 4 loses its line because 4 - 1 is 3. With a sum underneath, that is exactly where a line helps, since it separates the entries from their total. I make the condition ask whether the row is the last one of the whole list. Row 4 of 6 then keeps its divider. With a single material getCount is 3, row 2 is the last one, and its divider is hidden just as before.

For the view itself I inflate the subtitle layout and fill its text view, which makes the summary look different from an entry that can be opened. The row carries no ViewHolder tag, so if the list view later offers it for recycling as a material row, the existing check for a missing holder inflates a fresh material view. The comment there mentions only header rows, so I extend it. As the label I use the Greek capital sigma, which needs no translated string; I write it as a Unicode escape so that the source encoding cannot spoil it.

Both kinds of row should format numbers the same way, so the two-decimal, dot-separated format moves into one small helper used by both. I take the amount as a Number, because the format call accepts any boxed decimal value and I do not want the sum to depend on which one getAmong returns. A missing amount, if that can occur at all, prints as "nu" in its own row today, because the precision of two cuts "null" short; in the sum I count it as zero so the summary cannot make such a report fail to open.

Sums are built from the stored values and rounded only for display. Two entries of 1.004 m each print as "1.00 m", and their total prints as "2.01 m". That looks odd for a moment but is the more accurate figure, and rounding every entry first would let the error grow with the length of the list. The text is computed when the row is bound, so it always reflects the current list and there is no cached value to go stale.

A test should pin down getCount for zero, one and three materials as 2, 3 and 6, isDataIndex at the last material and at the row after it, the summary text for mixed units, and the divider of the last material with and without a sum below it. What the fragments do with a tap on a position that is not data still has to be checked; the section title probably takes the same path already, so I expect the new row to behave like it.

@@ -2,7 +2,8 @@
  * Shows the materials used in a report, with two fixed rows in front of the data rows. Row 0 is
  * the add button and row 1 is the section title, which becomes a blank view when the list is
  * empty. Material rows start at position 2, and getItem, getItemId and isDataIndex all use that
- * same offset. Material rows reuse recycled views through a ViewHolder.
+ * same offset. Material rows reuse recycled views through a ViewHolder. When there are at least
+ * two materials, one more row follows them and shows the sum of the amounts for each unit.
  */
 package de.veldalin.bosch.toolbox2.rapport.adapter;
 
@@ -16,8 +17,10 @@
 import de.veldalin.bosch.toolbox2.rapport.adapter.support.DetailsListAdapter;
 import de.veldalin.bosch.toolbox2.rapport.database.model.Material;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MaterialListAdapter extends DetailsListAdapter {
     private final LayoutInflater mLayoutInflater;
@@ -38,24 +41,26 @@
 
     @Override
     public int getCount() {
-        return mMaterialList.size() + 2;
+        return hasTotalsRow() ? getMaterialEnd() + 1 : getMaterialEnd();
     }
 
     @Override
     public Object getItem(int position) {
-        // Only valid for data rows, which are positions of 2 and above according to isDataIndex.
+        // Only valid for data rows according to isDataIndex, which are the positions from 2 up to
+        // the last material. The totals row has no single material behind it.
         return mMaterialList.get(position - 2);
     }
 
     @Override
     public long getItemId(int position) {
-        // Gives the material's list index for data rows. The two fixed rows map to -2 and -1.
+        // Gives the material's list index for data rows. The two fixed rows map to -2 and -1, and
+        // the totals row maps to the number of materials.
         return position - 2;
     }
 
     @Override
     public boolean isDataIndex(int i) {
-        return i > 1;
+        return i > 1 && i < getMaterialEnd();
     }
 
     @Override
@@ -76,10 +81,13 @@
                 ((TextView) view.findViewById(R.id.textView)).setText(
                         R.string.recorded_material_consumption_section_header);
             }
+        } else if (position == getMaterialEnd()) {
+            view = mLayoutInflater.inflate(R.layout.rapport_list_item_subtitle, parent, false);
+            ((TextView) view.findViewById(R.id.textView)).setText(getTotalsText());
         } else {
             ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
-            // Header rows carry no ViewHolder tag, so a recycled header view is re-inflated as a
-            // material row.
+            // Header and totals rows carry no ViewHolder tag, so such a recycled view is
+            // re-inflated as a material row.
             if (convertView == null || viewHolder == null) {
                 convertView = mLayoutInflater.inflate(
                         R.layout.rapport_list_item_material, parent, false);
@@ -94,11 +102,11 @@
             // Shows the amount with two decimals and a dot separator, then the unit. For example,
             // 2.5 and "m" become "2.50 m".
             viewHolder.amountUnit.setText(
-                    String.format(Locale.ENGLISH, "%.2f", material.getAmong()) + " " +
-                            material.getUnit());
-            // Hides the divider on the last row only. With 3 materials that is row 4, because 4 -
-            // 1 == 3.
-            if (position - 1 == mMaterialList.size()) {
+                    formatAmount(material.getAmong()) + " " + material.getUnit());
+            // Hides the divider on the last row of the list only. When a totals row follows, the
+            // last material keeps its divider. With 3 materials the list has 6 rows, so row 4 is
+            // not the last one.
+            if (position == getCount() - 1) {
                 viewHolder.divider.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.divider.setVisibility(View.VISIBLE);
@@ -109,6 +117,50 @@
         return view;
     }
 
+    /**
+     * Position right after the last material row. The totals row sits here if there is one.
+     */
+    private int getMaterialEnd() {
+        return mMaterialList.size() + 2;
+    }
+
+    /**
+     * A single material needs no totals row, because the sum would only repeat it.
+     */
+    private boolean hasTotalsRow() {
+        return mMaterialList.size() > 1;
+    }
+
+    /**
+     * Sums the amounts for each unit, in the order in which the units first appear. For example,
+     * 2.5 m, 1 kg and 3 m become a sum sign followed by "5.50 m, 1.00 kg".
+     */
+    private String getTotalsText() {
+        final Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        for (Material material : mMaterialList) {
+            final String unit = String.valueOf(material.getUnit());
+            final Number amount = material.getAmong();
+            final Double total = totals.get(unit);
+            // A missing amount counts as zero.
+            totals.put(unit, (total == null ? 0.0 : total)
+                    + (amount == null ? 0.0 : amount.doubleValue()));
+        }
+
+        // \u03a3 is the Greek capital sigma, used as a sum sign.
+        final StringBuilder text = new StringBuilder("\u03a3");
+        String separator = " ";
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            text.append(separator).append(formatAmount(entry.getValue()));
+            text.append(" ").append(entry.getKey());
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    private static String formatAmount(Number amount) {
+        return String.format(Locale.ENGLISH, "%.2f", amount);
+    }
+
 
     class ViewHolder {
 
